The main screen's launch dialogs are only covered with Wi-Fi off. That test checks that the version dialog and the insert-screen ad queue behind each other. Nothing checks the Wi-Fi-on launch, which is the common case. There the version check should be skipped and the ad should show on its own, with nothing queued behind it. The tests should also be able to open the main screen with Wi-Fi set explicitly on or off, instead of relying on the shadow's default. The ad-dialog recognition should fail with a clear assertion rather than a null dereference when a dialog has no ad close button.

Today the dialog behaviour of `MainActivity` at launch is pinned down only for Wi-Fi off. `withWifiOffTheVersionDialogAndTheInsertAdShowOneAfterTheOther` switches Wi-Fi off on the host's application `WifiManager`, opens the screen, and waits until both `/app/getAppVersion` and the request with `adid=app20190114154347626` have reached the backend. It then checks that exactly one of the two dialogs shows at a time.

The Wi-Fi-on side is touched only indirectly. `busEventsHideTheBottomBar...` ends by asserting that no `/app/getAppVersion` request was made. Its comment says this holds because Wi-Fi is left in its default state. So the only Wi-Fi-on guarantee depends on the shadow's default staying "enabled". It also says nothing about which dialogs actually appear.

Compare the two launches. With Wi-Fi off, the existing test expects one dialog, then the other after the first is dismissed, then nothing. With Wi-Fi on, the present tests would accept any dialog state at all. A regression that still queued a version dialog without requesting it would pass. So would one that showed the ad twice, or one that showed the ad stacked over something else.

I want the Wi-Fi state to be an explicit option of opening the screen. The obvious home is a second `open(boolean wifiOn)`. It sets the state on the same `WifiManager` the Wi-Fi-off test uses today, reached through `host.get().getApplicationContext()`, and then delegates to the existing `open()`.

`open()` itself stays as it is and leaves Wi-Fi untouched. `threeTabsSwitch...` and `theSpecialMineIcon...` keep calling it exactly as before, so their behaviour does not move. Its javadoc gains a note that it leaves Wi-Fi alone.

I could instead add a boolean parameter to `open()` and change every call. But two tests do not care about Wi-Fi, and forcing a value on them would suggest they do.

Another option is a separate setter helper called before `open()`. That keeps the ordering problem the Wi-Fi-off test already handles by hand: the state must be set before `buildActivity` runs, because `MainActivity` probably reads it while setting up. Putting the state in the `open` call makes the order impossible to get wrong.

The Wi-Fi-off test then calls `open(false)` in place of its two lines. The bus-event test calls `open(true)`, and its closing comment changes to say Wi-Fi is switched on when the screen opens rather than left at its default. The assertion itself stays untouched, so that check is not loosened, only anchored.

The new case, `withWifiOnOnlyTheInsertAdShowsAndNoVersionIsRequested`, mirrors the Wi-Fi-off test. It opens with `open(true)` and waits until the ad request has reached the backend and a dialog is showing. It then idles 500 ms, which the existing test already treats as long enough for a second dialog to appear if it were not queued. After that it asserts:
- exactly one dialog shows;
- that dialog is not a `VersionCheckDialog`;
- it is the insert ad.

It then dismisses the ad, idles another 500 ms, and asserts that nothing shows. Finally it asserts that `/app/getAppVersion` never reached the backend.

One assumption still has to be checked: the ad request is probably not gated on Wi-Fi. The Wi-Fi-off test shows the ad is requested and shown at least in that state, and nothing in these tests ties it to the network type. If the ad turned out to be Wi-Fi-gated too, the `Wait.until` would time out loudly rather than pass silently, which is the right failure.

Recognising the ad dialog is currently a single inline assertion: `ad.findViewById(R.id.ad_close).getParent() instanceof InsertScreenAdLayout`. If the dialog picked as the ad is actually the wrong one and has no `ad_close` view, this throws a `NullPointerException` instead of failing an assertion.

Since two tests now need that check, I move it into a small static `isInsertAd(Dialog)` next to `showing()`. It returns false when the close button is missing and otherwise keeps the same parent check. The Wi-Fi-off test's `assertTrue` on it is exactly as strict as before for a real ad dialog, and a clean failure for anything else. The comment that explained the recognition moves onto the helper, so no comment is left describing code that is gone.

Edge cases in the new test:
- The first wait requires a non-empty `showing()` after the ad request. A version dialog that sneaked in first would make the `VersionCheckDialog` assertion fail rather than hide.
- The 500 ms idle after dismissal is what catches a dialog queued behind the ad. Without it, a queued follow-up that appears on the next loop turn could be missed.
- The final request check runs after all idling, so a late version request fired after the ad closes would also be caught.

`showing()` already filters out dismissed dialogs from `ShadowDialog.getShownDialogs()`, so the ad dismissed earlier does not count against the empty check.

The header comment lists what the tests cover. I extend its sentence about the queued dialog pair with Wi-Fi off to mention that with Wi-Fi on only the ad shows. That keeps the summary accurate. Nothing else in the file, and no protocol or stored setting, is affected; the change stays inside the test class.

@@ -4,7 +4,8 @@
  * resolves in the manifest, and then builds and sets up MainActivity from it. shownTab() finds the
  * one visible tab fragment and checks that the bottom buttons agree with it. The tests switch tabs
  * by tap and by EventBus event, check that a queued pair of dialogs appears one at a time with
- * Wi-Fi off, and drive bottom-bar, push-bar, push-id, red-dot and Mine-icon behaviour through bus
+ * Wi-Fi off and that only the insert ad appears with Wi-Fi on, and drive bottom-bar, push-bar,
+ * push-id, red-dot and Mine-icon behaviour through bus
  * events. tearDown destroys the main screen before its host and then stops the backend.
  */
 package com.melritix.wifi.modules.main;
@@ -96,7 +97,18 @@
         backend.stop();
     }
 
-    /** Opens the main screen as the splash and the guide do. */
+    /**
+     * Opens the main screen with Wi-Fi switched on or off first, so a test does not depend on the
+     * default Wi-Fi state.
+     */
+    private MainActivity open(boolean wifiOn) {
+        // The state has to be set before buildActivity runs, since the screen probably reads it while
+        // it sets up.
+        ((WifiManager) host.get().getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(wifiOn);
+        return open();
+    }
+
+    /** Opens the main screen as the splash and the guide do, leaving Wi-Fi as it is. */
     private MainActivity open() {
         // start() only records the Intent on the host's shadow; nothing runs until buildActivity
         // below.
@@ -173,10 +185,18 @@
         return list;
     }
 
+    /**
+     * The ad dialog is recognised by its close button sitting directly inside an
+     * InsertScreenAdLayout; a dialog without that button is not the ad.
+     */
+    private static boolean isInsertAd(Dialog d) {
+        View close = d.findViewById(R.id.ad_close);
+        return close != null && close.getParent() instanceof InsertScreenAdLayout;
+    }
+
     @Test
     public void withWifiOffTheVersionDialogAndTheInsertAdShowOneAfterTheOther() {
-        ((WifiManager) host.get().getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
-        open();
+        open(false);
         // Both requests must have reached the backend and one dialog must be up, so that both
         // dialogs are pending before they are counted.
         Wait.until(() -> backend.requests().toString().contains("/app/getAppVersion")
@@ -193,9 +213,7 @@
         // dialog.
         Dialog ad = first instanceof VersionCheckDialog ? second : first;
         assertTrue((first instanceof VersionCheckDialog) != (second instanceof VersionCheckDialog));
-        // The ad dialog is recognised by its close button sitting directly inside an
-        // InsertScreenAdLayout.
-        assertTrue(ad.findViewById(R.id.ad_close).getParent() instanceof InsertScreenAdLayout);
+        assertTrue(isInsertAd(ad));
         second.dismiss();
         Wait.idle(0);
         // After both dismissals nothing else shows, so the queue held exactly these two.
@@ -203,8 +221,27 @@
     }
 
     @Test
+    public void withWifiOnOnlyTheInsertAdShowsAndNoVersionIsRequested() {
+        open(true);
+        // The ad request must have reached the backend and a dialog must be up before anything is
+        // counted.
+        Wait.until(() -> backend.requests().toString().contains("adid=app20190114154347626") && !showing().isEmpty());
+        // Half a second is long enough for a version dialog to appear if one were queued as well.
+        Wait.idle(500);
+        assertEquals(1, showing().size());
+        Dialog ad = showing().get(0);
+        assertFalse(ad instanceof VersionCheckDialog);
+        assertTrue(isInsertAd(ad));
+        ad.dismiss();
+        // Nothing may follow the ad, since no version dialog is queued behind it with Wi-Fi on.
+        Wait.idle(500);
+        assertTrue(showing().isEmpty());
+        assertFalse(backend.requests().toString().contains("/app/getAppVersion"));
+    }
+
+    @Test
     public void busEventsHideTheBottomBarShowThePushBarAndSendThePushIdAndResumeRefreshesTheRedDots() throws Exception {
-        MainActivity main = open();
+        MainActivity main = open(true);
         // Visibility is asserted with no idle, so the subscriber has to act while the event is
         // being posted.
         EventBusManager.postEvent(new BottomTabEvent(true)); // the Find page can go back
@@ -239,8 +276,8 @@
         // Pausing and resuming triggers the red-dot refresh, which now sees a logged-in user.
         controller.pause().resume(); // not signed in today
         Wait.until(() -> red.getVisibility() == View.VISIBLE);
-        // Wi-Fi is left in its default state in this test, so no version request is made at any
-        // point.
+        // Wi-Fi is switched on when the screen opens in this test, so no version request is made at
+        // any point.
         assertFalse(backend.requests().toString().contains("/app/getAppVersion")); // Wi-Fi is on
     }
 
